Showing an AdMob banner only works the first time, into a fresh container. If the same banner view is shown again into the container it already fills, the show reports "adContainer should not have child!" even though the banner is on screen. If it is shown into a new, empty container while still attached to an earlier one, adding the view fails on Android because a view cannot have two parents. Re-showing a loaded banner should work in both cases: leave it in place, or move it to the new container. A container holding anything else must still be rejected.

Today the type 0 branch of run does one check, `params.getAdContainer().getChildCount() == 0`. If it passes, it adds `response.bannerView` to the container, creates an `AdNetworkEventLogger` for the zone, calls `owner.onShown()` and sets `owner.shown = true`. If it fails, it reports `AdNetworkError` with `AdNetworkEnum.AD_MOB`, the zone id and the text "adContainer should not have child!". Nothing looks at what the child is or at where the banner view already lives.

That covers only a first show into an empty container. The comment on `shown` says later loads are treated as refreshes, so one banner view probably outlives a single show. Showing it again has two outcomes today, and neither is useful. If the container still holds that same view, the count is 1 and the caller gets the non-empty container error while the banner is actually on screen. If the caller passes a new empty container and the view is still inside the old one, the check passes and `addView` runs. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent, so the task dies inside a posted runnable and no error reaches `onError`.

I plan to move the AdMob logic into a private static method that handles four cases. First, a container whose only child is identical to the banner view is left alone. In that case nothing is added, no error is raised, and `onShown` is not called again, because the banner is already displayed and a second callback would probably count as another show. I still set `shown = true` so the adapter's state matches what is on screen. Second, a container with any other children, or with more than one child, gets exactly the error it gets today, with the same text. Third, an empty container gets the view after it is detached from whatever `ViewGroup` currently holds it. Fourth, the logger, `onShown` and `shown = true` then follow in the same order as now.

Detaching is done in a small helper. It reads `getParent()` and, when that is a `ViewGroup`, calls `removeView`. A parent that is not a `ViewGroup` offers no `removeView`, so I leave it alone. I considered a different approach: clear the target container before adding, which would also fix the same-view case. I rejected it because it would silently throw away content the publisher placed there, and the existing error exists precisely to refuse that. Matching on identity keeps the refusal for foreign children and accepts only the banner itself.

I also considered keeping the logic inline in the switch. The branch already carries casts, a null-probing `owner.getClass()` and a multi-line comment, and adding the identity check and the detaching would make the AppLovin default branch hard to find. A method that takes the owner, params and response already cast keeps `run` as a plain dispatcher. I keep `owner.getClass()` at the top of the method so a null owner still fails before the container is touched. The default branch, the fields, the type values and both constructors stay as they are, so the AdMob caller that builds `new BannerShowTask(this, params, adResponse)` keeps working unchanged.

Some code has to be adjusted alongside this. The file needs imports for `View`, `ViewGroup` and `ViewParent`. The header comment describes type 0 as attaching to an empty container and marking the adapter shown, and it needs to mention the move out of an earlier parent and the already-shown case. The comment about `shown` being set after `onShown` moves with the code and stays true. I read the container into a `ViewGroup` local, which holds as long as `getAdContainer()` returns a `ViewGroup` or a subclass. `getChildCount` and `addView` are already called on it, so that is probably the case. The banner view goes into a `View` local, which any ad view type satisfies.

Here are some edge cases. Suppose the container holds the banner view plus something else: the count is 2, so it is an error, exactly as today. Suppose the container holds one child that merely equals the banner in some other sense: identity is the test, so it is an error. Suppose the banner view sits in the target container and the count is 1: that is the no-op path. Suppose it sits in a different container while the target is empty: it moves, and the old container ends up without it, which is the point of moving it.

Take two examples. In the first, the container holds only `bannerView` from a previous show. Under the present lines `getChildCount()` is 1, so `onError` receives "adContainer should not have child!". Under the new lines there is no error and no second `onShown`, and `shown` is true. In the second, the target container is empty and `bannerView` is the only child of an older container. Under the present lines `addView` throws because the view already has a parent. Under the new lines the older container loses the view, the target gains it, `onShown` fires once and `shown` becomes true.

A test should pin down each of these. An empty container with a parentless view still gets exactly one `onShown` and `shown` true. A container holding a different view still produces the AdMob error with the unchanged text and no `onShown`. A container already holding the banner view produces neither an error nor an `onShown`. A view attached elsewhere ends up as the target's only child and is gone from its old parent. The AppLovin path should still report "Banner is not Ready!" for its zone.

@@ -1,12 +1,17 @@
 /*
  * Runnable that performs one of two banner show steps, picked by a type fixed in the constructor.
  * The AdMobStandardBanner constructor sets type 0, which attaches the bannerView to an empty ad
- * container and marks the adapter shown. The AppLovinStandardBanner constructor sets type 1, which
+ * container (moving it out of any earlier parent) and marks the adapter shown, or leaves it be when
+ * it is already the container's only child. The AppLovinStandardBanner constructor sets type 1, which
  * reaches the default branch and only reports that the banner is not ready. The fields are typed
  * as shared base classes so both constructors can fill them, and run casts them back according to
  * type.
  */
 package admob;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
@@ -38,23 +43,8 @@
     public final void run() {
         switch (type) {
             case 0:
-                AdNetworkStandardShowParams params = this.params;
-                AdMobAdResponse response = (AdMobAdResponse) this.response;
-                AdMobStandardBanner owner = (AdMobStandardBanner) this.target;
-                owner.getClass();
-                // The container must be empty. With zero children the banner view is added and
-                // reported shown; with one or more, nothing is added and an error is raised.
-                if (params.getAdContainer().getChildCount() == 0) {
-                    params.getAdContainer().addView(response.bannerView);
-                    new AdNetworkEventLogger(params.getAdNetworkZoneId());
-                    // shown is set after onShown. BannerAdListener reads it to treat later loads
-                    // as refreshes and to skip the view task when a load fails.
-                    owner.onShown();
-                    owner.shown = true;
-                } else {
-                    owner.onError(new AdNetworkError(AdNetworkEnum.AD_MOB,
-                            params.getAdNetworkZoneId(), "adContainer should not have child!"));
-                }
+                showAdMobBanner((AdMobStandardBanner) this.target, this.params,
+                        (AdMobAdResponse) this.response);
                 return;
             default:
                 AdNetworkStandardShowParams showParams = this.params;
@@ -70,6 +60,42 @@
         }
     }
 
+    /**
+     * An empty container receives the banner view, detached first from any earlier parent. A
+     * container whose only child is already this view is left as it is, without a second onShown.
+     * Any other content raises the non-empty container error and nothing is added.
+     */
+    private static void showAdMobBanner(AdMobStandardBanner owner, AdNetworkStandardShowParams params,
+                                        AdMobAdResponse response) {
+        owner.getClass();
+        ViewGroup container = params.getAdContainer();
+        View bannerView = response.bannerView;
+        int childCount = container.getChildCount();
+        if (childCount == 1 && container.getChildAt(0) == bannerView) {
+            owner.shown = true;
+            return;
+        }
+        if (childCount != 0) {
+            owner.onError(new AdNetworkError(AdNetworkEnum.AD_MOB,
+                    params.getAdNetworkZoneId(), "adContainer should not have child!"));
+            return;
+        }
+        detachFromParent(bannerView);
+        container.addView(bannerView);
+        new AdNetworkEventLogger(params.getAdNetworkZoneId());
+        // shown is set after onShown. BannerAdListener reads it to treat later loads
+        // as refreshes and to skip the view task when a load fails.
+        owner.onShown();
+        owner.shown = true;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public BannerShowTask(AppLovinStandardBanner target, AppLovinAdResponse response,
                           AdNetworkStandardShowParams params) {
         this.type = 1;
